Every checked auth response is built into a full in-memory JSON tree just to read its api_status, including when the call is about to fail. Make response handling allocate less for well-formed bodies. Status checks, thrown exceptions and mapped results should stay as they are.

parseResponseIfSuccessOrThrow reads the body into responseText, turns that text into a JsonElement tree, looks up api_status, and then either throws what exceptionCreator returns or has Gson walk the tree to fill T. The tree holds a node for every field, including those T never declares. On a failing status it is thrown away after one integer is read, because the exception takes the raw text instead.

The text already exists, so I can walk its top level with Gson's streaming JsonReader, keep api_status, skip every other value, and let Gson map T straight from the text. The cost is that a successful body is tokenised twice, which is what the single tree was meant to avoid. I accept that because skipping a value builds no objects for it, and a failing body needs only the one scan. Stopping at the first api_status would be cheaper still, but a body broken further along would then produce the typed exception instead of a Gson one, so the scan runs to the end of the document. Dropping the string as well is not attractive, since exceptionCreator needs the raw text.

Take {"api_status":400,"errors":{"error_id":"3"}}. Today both objects and both primitives become nodes before exceptionCreator receives 400 and the text; with the scan, errors is skipped and exceptionCreator receives the same two arguments. For {"api_status":200,"user_id":"7"} the scan gives 200 and T is filled from the text, with no tree in between.

Odd bodies are the risk. A missing or non-numeric status, a body that is not an object, trailing content or loosely written JSON all make the scan yield nothing, and the existing tree lookup then runs and fails or succeeds as it does now. Tests should pin those cases, plus api_status placed last and a quoted "200". One thing to check in the response models is integer fields: Gson's text reader rejects a fractional value such as 1.5 where the tree truncates it, though the API probably never sends one. The actual gain still has to be measured on real payloads.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.tordero.android.auth.data.model.AuthNetResponse
 import com.tordero.android.auth.data.model.SendVerificationCodeNetResponse
 import com.tordero.android.auth.data.model.toDomain
@@ -349,14 +351,11 @@
         exceptionCreator: (Int, String) -> Exception,
     ): T {
         // string() reads the whole body, so it can be read only once; the text is kept to hand to
-        // exceptionCreator.
+        // exceptionCreator or to map to T.
         val responseText = response.string()
-        // Parsed once into a tree that serves both the status check and the mapping to T, so the
-        // body is not parsed twice.
-        val json = JsonParser.parseString(responseText)
         // A body that is not a JSON object, or has no numeric "api_status", fails here with a Gson
         // or Kotlin exception, not with the one built by exceptionCreator.
-        val apiStatus = json.asJsonObject["api_status"].asInt
+        val apiStatus = readApiStatus(responseText)
 
         // For example, api_status 400 calls exceptionCreator(400, responseText) and throws what it
         // returns, while 200 continues to the mapping.
@@ -366,6 +365,23 @@
 
         // T must be reified, so the function must be inline, because T::class.java needs the
         // concrete class at the call site.
-        return gson.fromJson(json, T::class.java)
+        return gson.fromJson(responseText, T::class.java)
+    }
+
+    // Scans the top level without building a tree. Bodies the strict scan cannot handle go through
+    // the lenient tree parser, which also raises the exception for unusable ones.
+    private fun readApiStatus(responseText: String): Int {
+        val scannedStatus = runCatching {
+            val reader = JsonReader(responseText.reader())
+            var status: Int? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "api_status") status = reader.nextInt() else reader.skipValue()
+            }
+            reader.endObject()
+            status.takeIf { reader.peek() == JsonToken.END_DOCUMENT }
+        }.getOrNull()
+
+        return scannedStatus ?: JsonParser.parseString(responseText).asJsonObject["api_status"].asInt
     }
 }
